Picking a region or a field in the expert filter bar reloads the list, but the new list fragment is built and committed from the background task's worker thread. The fragment manager is meant to be used only on the main thread, so the swap should happen there.

QHTask runs when an entry is picked in ViewMiddle or ViewRight. Its doInBackground reads "path" from the "city_id" preferences, falling back to the getzj path. Then, still on the worker thread, it creates a MsgMainFragment with MODE_ZJWD, that path and the two tab labels, and calls getSupportFragmentManager().beginTransaction().replace(...).addToBackStack(null).commit(). FragmentManager is not thread-safe. Its transaction queue and back stack are meant to be touched only from the main thread. Committing from a background thread can race with the UI thread's own fragment work and leave the state inconsistent. It also means the progress dialog may be dismissed in onPostExecute with no clear ordering against the transaction.

The fix is to do only the preference read in doInBackground and move the fragment building and the commit into onPostExecute, which runs on the main thread. I keep the path in the activity's path field, as today, so onPostExecute can use it. AsyncTask makes values written in doInBackground visible in onPostExecute. Running the transaction on the UI thread with runOnUiThread from inside doInBackground would also work, but it turns the task into a thread hop with no ordering against the dialog. onPostExecute is the hook AsyncTask already provides for this.

I keep the existing try/catch style in both halves, so a failing preference read or a failing transaction is still only logged. The dialog is still dismissed in onPostExecute, now before the commit, so a failing commit cannot leave it showing. If the preference read throws, path keeps its previous value and the fragment is built from that, unlike before, when the exception skipped everything. The only difference is that a fragment is now still swapped in. A test should check that the commit happens on the main thread and that the fragment's "path" argument matches the preference.

For example, if "path" is not set, the new fragment gets meilisannong/server/index.php/api_interface/getzj in both versions. What changes is only that the replace and the back-stack push now run on the main thread after the read finishes. The mode, the contents labels and the back-stack behaviour stay the same.

@@ -444,10 +444,20 @@
 			try {
 				SharedPreferences sp=context.getSharedPreferences("city_id", Context.MODE_PRIVATE);
 				// The path is read from the "city_id" preferences with getzj as the fallback, and
-				// is also kept in the activity's path field.
+				// is also kept in the activity's path field for onPostExecute.
 				path=sp.getString("path", "meilisannong/server/index.php/api_interface/getzj");
 				LogUtil.syso("&&&&&&&&&path:"+path);
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			dialog.dismiss();
+			// The fragment swap runs here, on the main thread, because the fragment manager
+			// must not be used from doInBackground's worker thread.
+			try {
 				Fragment mContent=new MsgMainFragment();
 				Bundle bundle=new Bundle();
 				bundle.putInt("mode", MsgMainFragment.MODE_ZJWD);
@@ -457,15 +467,9 @@
 				mContent.setArguments(bundle);
 				getSupportFragmentManager().beginTransaction().
 				replace(R.id.content_frame, mContent).addToBackStack(null).commit();
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			dialog.dismiss();
 			super.onPostExecute(result);
 		}
 		@Override
